The staff and customer avatar options only ask for disk caching. In a scrolling list this means that a row coming back into view shows the placeholder again while its picture is decoded from disk, although it was on screen a moment ago. Please offer avatar options meant for lists, for both staff and customers, which also keep the decoded picture in memory. They should look the same as the present ones otherwise. The existing avatar options must keep behaving exactly as they do now, so that screens can move over one by one.

The two avatar sets are built with a placeholder, `cacheOnDisk(true)` and `considerExifParams(true)`, and nothing else. Neither mentions `cacheInMemory`, and the comment above them says so outright. In Universal Image Loader that flag is off unless a builder turns it on, so a decoded avatar is shown once and then not kept by the loader.

That matters most where views are recycled. When a row is bound, the loader first looks in its memory cache. If it finds nothing, it puts the loading drawable into the view and queues a task that reads and decodes the file. With the present sets the lookup finds nothing for an avatar unless some other options happened to store it, so the loading drawable comes back each time the row does.

Avatars are used in exactly that situation. Several list adapters, among them the task and business task ones, pass `getAvatarOptions()` to the loader, and a customer adapter passes `getAvatarCustomerOptions()`. The same staff getter also serves detail screens, which bind one picture into one header view and gain little from holding on to it.

This split is why I do not simply add `cacheInMemory(true)` to the two existing sets. It would be the shortest change, but it would alter the memory use of every screen that takes an avatar today, detail pages included, without any of them asking. The comment describes the missing flag as a known difference from the other sets, so I treat it as behaviour to preserve and give lists their own choice next to it.

The alternative on the caller's side is for each adapter to build its own options. That would scatter the placeholder drawables and cache flags over many files, which is just what this class exists to prevent. Two more shared sets, `getAvatarListOptions()` and `getAvatarCustomerListOptions()`, fit the present shape: fields filled in the constructor and handed out by plain getters.

With four avatar sets, writing out each builder in full would repeat the same chain four times, with only the drawable and one flag differing. The list form is supposed to match the plain form in everything but memory, and copies drift apart easily. I therefore put the chain into a private static `buildAvatarOptions` that takes the placeholder and the flag. The constructor then reads as four calls, and the pairs cannot disagree about failure drawables or EXIF handling.

Take a staff avatar first. Today the set has `R.drawable.head_default` for loading, empty URI and failure, disk caching on and memory caching off by default. Under the new code `buildAvatarOptions(R.drawable.head_default, false)` gives the same three drawables, disk caching on, EXIF on, and memory caching explicitly set to false. The explicit false equals the builder's default, so callers of `getAvatarOptions()` get an equivalent object.

Now bind that avatar in a list, scroll it away and bring it back at the same view size. With the present set the second binding misses memory, shows `head_default` and decodes the file again. With `getAvatarListOptions()` the first binding stores the decoded bitmap, and the second finds it and displays it directly, without the placeholder, as long as the cache has not evicted it. For a customer the sequence is the same with `R.drawable.def_icon`.

An avatar with an empty URI behaves alike in both forms. There is nothing to decode or to store, and the loader shows the empty-URI drawable, which is the same placeholder. A failed load stores no bitmap either, so the row shows the failure drawable and the next binding tries again. Memory caching therefore cannot pin a failure in place.

I also consider asking for `Bitmap.Config.RGB_565` in the list form, since the set without placeholders does so to save memory. I leave it out. It would drop transparency, so an avatar with clear corners could look different in a list. Moreover, the loader's memory key is made from the URI and the target size, not from the bitmap configuration. A reduced bitmap stored by a list could then be served to another screen that shows the same avatar at the same size through the plain options.

That shared key has a mild side effect worth knowing. The loader consults memory whatever the options say; the flag only governs storing. Once a list has stored an avatar, a plain request for the same URI and size can also be answered from memory. The picture is the same one, only sooner, and none of this happens until some screen adopts the list form. Until then the existing getters see no difference at all.

The cost is bounded by the loader's own memory cache, whose size is set in its configuration elsewhere and should be checked before many lists move over. For scale, a decoded 96 by 96 avatar at four bytes per pixel takes 36,864 bytes, so a hundred of them come to about 3.7 MB. Source pictures may be decoded somewhat larger than the view, so the real figure is probably higher. Staleness is hardly a new concern: an avatar replaced under an unchanged URI is already served from disk by the present sets.

Some comments have to move with the code. The header speaks of one set per kind of image, which no longer holds for avatars, and it tells maintainers what changing a builder affects; the avatar helper now affects four getters at once. The comment over the avatar builders has to say that only the list form asks for memory. I also document the avatar getters, because two similar names per kind need a sentence on which to choose. The adapters themselves stay on the plain getters for now, and moving them is a separate step for each screen.

A test can pin this down through the option objects without loading any picture. `getAvatarOptions()` and `getAvatarCustomerOptions()` should report `isCacheInMemory()` as false, and the two list getters as true. All four should report true for `isCacheOnDisk()` and `isConsiderExifParams()`. Within each pair the loading, empty-URI and failure drawables should come from the same resource, and calling a getter twice should return the same instance. The visible effect, a row returning without a flash of the placeholder, is best checked by hand once an adapter uses the list form.

@@ -1,8 +1,10 @@
 /*
- * Holds one eagerly built set of Universal Image Loader display options per kind of image, shared
- * through getInstance. Each set fixes what shows while loading, for an empty URI and on failure,
- * and which caches are used. All sets cache on disk and honour EXIF orientation. Getters return
- * the same shared objects, so changing a builder here affects every caller of that getter.
+ * Holds eagerly built sets of Universal Image Loader display options, shared through getInstance.
+ * There is one set per kind of image, except for avatars, which have a plain and a list form.
+ * Each set fixes what shows while loading, for an empty URI and on failure, and which caches are
+ * used. All sets cache on disk and honour EXIF orientation. Getters return the same shared
+ * objects, so changing a builder here affects every caller of that getter, and changing
+ * buildAvatarOptions affects all four avatar getters.
  */
 package com.norronex.cache;
 
@@ -23,7 +25,15 @@
      */
     private static MyDisplayImageOptions instance = new MyDisplayImageOptions();
     private DisplayImageOptions avatarDisplayImageOptions;
+    /**
+     * Same as avatarDisplayImageOptions, but also cached in memory for scrolling lists.
+     */
+    private DisplayImageOptions avatarListDisplayImageOptions;
     private DisplayImageOptions avatarCustomerDisplayImageOptions;
+    /**
+     * Same as avatarCustomerDisplayImageOptions, but also cached in memory for scrolling lists.
+     */
+    private DisplayImageOptions avatarCustomerListDisplayImageOptions;
     private DisplayImageOptions taskPhotosDisplayImageOptions;
     private DisplayImageOptions moduleIconDisplayImageOptions;
     private DisplayImageOptions moduleIconDisableDisplayImageOptions;
@@ -38,23 +48,13 @@
     }
 
     private MyDisplayImageOptions() {
-        // Both avatar sets use a single placeholder for loading, empty URI and failure. Unlike the
-        // other sets, they set no cacheInMemory flag, so only disk caching is requested.
-        avatarDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.head_default)
-                .showImageOnLoading(R.drawable.head_default)
-                .showImageOnFail(R.drawable.head_default)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        // The plain avatar sets request disk caching only. The list sets also keep the decoded
+        // avatar in memory, so a row scrolled back into view need not show the placeholder again.
+        avatarDisplayImageOptions = buildAvatarOptions(R.drawable.head_default, false);
+        avatarListDisplayImageOptions = buildAvatarOptions(R.drawable.head_default, true);
 
-        avatarCustomerDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.def_icon)
-                .showImageOnLoading(R.drawable.def_icon)
-                .showImageOnFail(R.drawable.def_icon)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        avatarCustomerDisplayImageOptions = buildAvatarOptions(R.drawable.def_icon, false);
+        avatarCustomerListDisplayImageOptions = buildAvatarOptions(R.drawable.def_icon, true);
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory for
         // task photos but dropping alpha. The 300 ms fade runs only for images fetched from the
@@ -106,18 +106,57 @@
     }
 
     /**
+     * Builds one avatar set. The bitmap config is left at the library default, because the memory
+     * cache key does not include it and a list could otherwise hand a reduced bitmap to other
+     * screens.
+     *
+     * @param placeholderResId drawable shown while loading, for an empty URI and on failure
+     * @param cacheInMemory    whether the decoded avatar is also kept in memory
+     */
+    private static DisplayImageOptions buildAvatarOptions(int placeholderResId, boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
      * 不显示占位图的options
      */
     public DisplayImageOptions getNoTipsOptions() {
         return noTipsDisplayImageOptions;
     }
 
+    /**
+     * Staff avatars cached on disk only, for screens that show a single avatar.
+     */
     public DisplayImageOptions getAvatarOptions() {
         return avatarDisplayImageOptions;
     }
 
+    /**
+     * Staff avatars for scrolling lists: as getAvatarOptions, but also cached in memory.
+     */
+    public DisplayImageOptions getAvatarListOptions() {
+        return avatarListDisplayImageOptions;
+    }
+
+    /**
+     * Customer avatars cached on disk only, for screens that show a single avatar.
+     */
     public DisplayImageOptions getAvatarCustomerOptions() {
         return avatarCustomerDisplayImageOptions;
+    }
+
+    /**
+     * Customer avatars for scrolling lists: as getAvatarCustomerOptions, but also cached in memory.
+     */
+    public DisplayImageOptions getAvatarCustomerListOptions() {
+        return avatarCustomerListDisplayImageOptions;
     }
 
     public DisplayImageOptions getBannerOptions() {
